Once a shopper taps a size on the product screens, there is no way back to having no size chosen. Tapping the highlighted size again just selects it again, and tapping another only moves the highlight. Someone who picked a size by accident, or only wanted to look, is stuck with a choice. Let a screen opt in to having a second tap on the selected size clear it, with the tap still reported to the screen so it can update itself. Screens that do not opt in must behave exactly as they do today.

The click handler decides the selection purely by position. It loops over every row, sets the flag to true where the index equals the tapped adapter position, sets it to false everywhere else, and notifies each row. It never looks at whether the tapped size was selected beforehand. So every accepted tap ends with exactly one size selected, and none of them can end with zero. That is the whole cause of the shopper being stuck: the state with no selection can exist before the first tap, but no tap leads back to it.

Take three sizes S, M and L with M already selected, and a tap on M at position 1. Today the loop writes false, true, false, which is what was there already, and the listener receives M with position 1 and its flag true. With the new behaviour switched on, the same tap writes false, false, false, and the listener receives M with position 1 and its flag false. A tap on L from the same start gives false, false, true either way, because L is not selected when the tap arrives.

I want this to be an option that is off by default. ProductDetailsActivity, CartBottomSheetFragment and ProductViewFragment each build this adapter and pass their own listener, and those listeners probably treat any call as a size having been chosen. If clearing simply became the normal behaviour, a screen could go on holding a size that is no longer highlighted, and perhaps put it in the cart. Each screen should turn the option on only once its listener is ready for a cleared size.

For the switch itself, a setter suits better than another constructor parameter. The constructor already takes four arguments, and a fifth would either break those three calls or need an overload just to carry a boolean. The setter also needs no rebinding: the option is read only when a tap arrives and has no bearing on how a row is drawn, so a screen may call it at any time.

The listener interface belongs to another file and has other users to think of, so I do not want a second callback for clearing. The existing call already hands over the size object, and the flag on it is updated before the call goes out. Reporting a cleared size through the same call, with the flag false, gives an opted-in screen all it needs, provided it checks the flag. That is a real obligation on the caller, so the setter's documentation has to state it. The comment above the listener call promises a flag that is always true, and the one inside the loop says one item is selected all the time; both stop being accurate and need rewording, as does the class summary.

The order inside the handler matters. The new value has to be worked out from the tapped size's flag before the loop starts, because the loop overwrites that very flag. It also writes the tapped row twice, once through getItem and once through mValues, so computing the toggle in place would flip the value and then flip it back. One boolean settled up front and used for both writes avoids that, and leaves the rest of the loop, including the notification of every row, as it is.

Two cases deserve thought. The selected flag lives on the size objects, not in the adapter, so a size that is flagged when the adapter is created counts as selected, and with the option on the first tap on it clears it. That matches what the shopper sees highlighted. When the color's quantity is zero, every label is grey whatever its flag, so a tap there toggles without any visible change. Taps on such a color already change the flags unseen today, so I leave that alone.

Tests should pin down the default first: with the option untouched, tapping a selected size leaves it selected and reports it with the flag true. With the option on, a second tap should leave no size selected and still call the listener once, with the same position and the flag false; a third tap should select it again. Tapping a different size should move the selection in both modes.

@@ -3,7 +3,9 @@
  * only the tapped size selected. Each bind shows or hides the size text and picks the label
  * background. The label is grey when the color's quantity is zero, the app color when the size is
  * selected, and plain otherwise. A click marks the tapped size selected, clears the rest, rebinds
- * every row and then reports the size and its position to the listener.
+ * every row and then reports the size and its position to the listener. A screen can also allow
+ * deselection: a click on the selected size then clears it, so that no size is selected, and is
+ * reported in the same way.
  */
 package com.zallatra.ui.adapters.product.details;
 
@@ -34,12 +36,31 @@
      * when it is zero.
      */
     private ColorSizeQuantity colorSizeQuantity;
+    /**
+     * When true, a tap on the size that is already selected clears it and leaves no size selected.
+     * Off by default, so a tap always ends with the tapped size selected.
+     */
+    private boolean deselectAllowed = false;
 
     public ProductDetailsSizeAdapter(ColorSizeQuantity colorSizeQuantity, List<SizeQuantity> mValues, Context mContext, SizeDetailsClickListener onSizeClickListener) {
         this.mValues = mValues;
         this.mContext = mContext;
         this.colorSizeQuantity = colorSizeQuantity;
         this.onSizeClickListener = onSizeClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected size does. The setting only affects later taps,
+     * so it can be changed at any time without rebinding the rows.
+     * <p>
+     * A cleared size is reported through the same listener call as a selected one. A screen that
+     * allows deselection must therefore check isSelected() on the size it receives.
+     *
+     * @param deselectAllowed true to clear the selected size when it is tapped again, false to
+     *                        keep it selected
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     // --- CREATE ---
@@ -108,15 +129,20 @@
                 public void onClick(View view) {
                     // first we check if our item is not null   this means we found a size item
                     if (getItem(getAdapterPosition()) != null) {
+                        // Worked out before the loop, because the loop overwrites the flag that is
+                        // read here.
+                        boolean wasSelected = getItem(getAdapterPosition()).isSelected();
+                        boolean select = !(deselectAllowed && wasSelected);
+
                         // Every row is notified because the previously selected position isn't
                         // stored; rebinding all rows lets each one pick its background from the
                         // updated flags.
                         for (int i = 0; i < getItemCount(); i++) {
-                            // we will be looping and updating our values, we only want one item to be selected all the time,
+                            // we will be looping and updating our values, we never want more than one item to be selected,
                             // so every other item gets deselected.
                             if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
+                                getItem(i).setSelected(select);
+                                mValues.get(i).setSelected(select);
                                 notifyItemChanged(i);
                             } else {
                                 getItem(i).setSelected(false);
@@ -124,8 +150,8 @@
                                 notifyItemChanged(i);
                             }
                         }
-                        // The listener receives the item after its selected flag is already set to
-                        // true.
+                        // The listener receives the item after its selected flag is already
+                        // updated: true for a selected size, false for one that was just cleared.
                         onSizeClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
 
                     }
